The followed-members screen handles paging and searching inconsistently. Search results never load more than one request's worth, because scrolling to the bottom does nothing while a keyword is active. A search also reuses whatever page number scrolling has reached, so it can ask for a later page of matches. When loads overlap, for example a search followed quickly by clearing the box, a late response can overwrite the list with rows from the wrong query. Overlapping loads can also leave a loading dialog on screen. Every new list should start at page 1, search results should page the same way the full list does, and only the newest request should update the screen.

Today loadFriends only sets loading to true and starts a LoadFriendsTask. The task gets nothing at construction. requestFriends reads the page and searchKey fields on the background thread, and onFriendsLoaded reads searchKey again on the UI thread when the result arrives. So which query a response belongs to is decided twice, at two different moments, from shared mutable fields. Nothing ties a response to the request that produced it.

That gap causes several visible faults. The first is the page number. page is only ever reset by the text watcher when the box empties, and by onActivityResult. loadFriends never touches it. Say the user scrolls the full list to page 3 and then runs a search. The search listener most likely just sets the keyword and calls activity.loadFriends(). The request then goes out as page 3 with key "li", and the user sees the third page of matches or nothing at all, instead of the first page.

The second fault is paging for search results. onScrollStateChanged guards paging with searchKey == "", and onFriendsLoaded routes keyed results to showFriends, which replaces the list. A search is therefore capped at whatever one response returns, and there is no way to reach the rest. The comparison is also by reference, so it only works while searchKey happens to be the interned literal.

The third fault is stale responses. Suppose a search for "li" is in flight and the user clears the box. The watcher sets page to 1 and searchKey to "", and reloadFriends starts a second task. Both tasks run, and whichever finishes last wins. If the search answer arrives second, onFriendsLoaded sees searchKey == "" and calls appendFriends. Because page is 1, that clears the list and fills the unfiltered view with search matches. If fewer than 10 came back, it also sets noMoreData, so scrolling is dead for the real list. The opposite order is just as wrong.

The fourth fault is the dialog. Every page-1 task calls showLoadingDialog, which overwrites progressDialog without dismissing the one already showing. With two overlapping page-1 loads, the first dialog is orphaned. The first task to finish dismisses the second task's dialog, and the first dialog stays up until the user cancels it.

My approach has three parts. First, loadFriends becomes the single entry point for a fresh list. It sets page to 1, clears noMoreData, and records the keyword the list is being built for in a new listKey field. Second, scroll paging gets its own private path that increments page and reuses listKey. Third, both paths go through one starter that cancels any task still running, sets loading, and constructs LoadFriendsTask with the page and key it must request. The task keeps those two values in final fields. requestFriends, onPreExecute and the append step use them, so no later change to the shared fields can leak into a request already in flight.

I considered leaving page management to the callers, since the watcher and onActivityResult already set page to 1 before loading. But the search listener is outside this class, it calls loadFriends directly, and I cannot count on it resetting anything. Making loadFriends itself mean "start over" fixes every current caller at once. The callers that already set page to 1 are unaffected, because setting it again is harmless. Scroll paging was the only caller that relied on loadFriends not resetting page, so it moves to the new path.

For stale results I chose to cancel the old task and also check identity when it delivers. onFriendsLoaded returns early unless loadFriendsTask is this task. onCancelled only dismisses the dialog when this task is still the current one, so a superseded task cannot close the newer task's dialog. I cancel with cancel(false) rather than cancel(true). AsyncTask still routes a cancelled task to onCancelled instead of onPostExecute, but the network call in MembersApi is not interrupted mid-read, which it may not handle gracefully. The identity check is cheap and covers any delivery that slips past the cancellation. I also drop the loading = true write in requestFriends. The starter already sets it on the UI thread, and writing it from a background thread could otherwise overlap the newer request's state.

For the dialog, showLoadingDialog first dismisses any dialog it still holds, through a small helper that dismisses and nulls the field. That removes the orphan case regardless of which task triggered it. DeleteTask keeps its own dismissal; dismissing an already dismissed dialog is harmless.

With page handling unified, onFriendsLoaded always goes through appendFriends, which now takes the page that was requested. Page 1 clears the list before adding, later pages append, and a page shorter than 10 or a null result sets noMoreData. This works the same for the full list and for search results. The scroll guard loses its searchKey == "" clause, and the reference comparison goes with it. showFriends stays as it is, because it is public and may be used from elsewhere; it is simply no longer the path for search results.

Take the earlier example. Scroll the full list to page 3, type "li" and press search. Today the request is page 3 with key "li", and the result replaces the list. Afterwards the request is page 1 with key "li". Suppose it returns 10 rows: the list shows them, noMoreData stays false, and scrolling to the bottom requests page 2 of "li". If that returns 4 rows, the list holds 14 and paging stops. For the race, search "li" and clear the box before it answers. The clear starts a new load that cancels the search task, so the search answer goes to onCancelled and never touches the list. The user sees page 1 of the unfiltered list and nothing else.

The text watcher also gets simpler. Its inner s.length() == 0 branch can never run, because it sits inside a !TextUtils.isEmpty(s) check. And the page and noMoreData resets in its empty branch are now done by loadFriends. What remains: non-empty text enables the search button and shows the clear button. Empty text hides the clear button, disables search, clears searchKey and calls reloadFriends, exactly as before. The header comment, the page field's documentation and the reloadFriends comment all described the old split between appending and replacing, so they have to be rewritten to match.

Some edge cases need care. If page 1 of a new search comes back null, appendFriends leaves the previous rows on screen and stops paging. That matches how showFriends treated a null search result before. If the activity is destroyed, onDestroy still cancels the current task. Its onCancelled finds itself current and calls the helper, which is a no-op because onDestroy already nulled the dialog. If a scroll-triggered load for page 2 is running when the user starts a search, the new search cancels it. The page-2 rows never get appended to the search results.

A test should pin down several things. loadFriends sends page 1 no matter what page scrolling had reached. A search whose response arrives after the box was cleared leaves the unfiltered list untouched. Scrolling to the bottom of search results requests the next page with the same key. After two overlapping page-1 loads, no loading dialog is left showing.

@@ -1,11 +1,13 @@
 /*
  * Lists the members the signed-in user follows, loaded a page at a time from MembersApi, with a
- * keyword search box. LoadFriendsTask sends userId, page and searchKey. With no key each page is
- * appended to the shared friends list; with a key the result replaces the list. DeleteFriendTask
- * cancels the follow for deleteFriendId and, on result code 8, removes the row at
- * selectedPosition, so both fields must be set before deleteFriend runs. Clearing the search text
- * resets paging and reloads the full list, and a result with a positive success extra reloads from
- * page 1.
+ * keyword search box. Each LoadFriendsTask sends userId with the page and keyword it was created
+ * for. loadFriends starts a fresh list from page 1 with the current searchKey and cancels any
+ * load still running, so only the newest request reaches the list; scrolling to the bottom fetches
+ * the next page for the same keyword, for the full list and for search results alike. Page 1
+ * replaces the shared friends list and later pages are appended. DeleteFriendTask cancels the
+ * follow for deleteFriendId and, on result code 8, removes the row at selectedPosition, so both
+ * fields must be set before deleteFriend runs. Clearing the search text reloads the full list, and
+ * a result with a positive success extra reloads from page 1.
  */
 package com.galrovio.member;
 
@@ -58,10 +60,15 @@
 	 */
 	private int userId; // 当前用户ID
 	/**
-	 * Page sent with each request; incremented only by scroll paging and reset to 1 by clearing
-	 * the search or by a successful returned result.
+	 * Page sent with the latest request; set to 1 by every fresh load in loadFriends and
+	 * incremented only by scroll paging.
 	 */
 	int page = 1;
+	/**
+	 * Keyword the shown list was loaded with; scroll paging keeps using it even if searchKey
+	 * changes before the next search starts.
+	 */
+	private String listKey = "";
 	/**
 	 * Set when a page comes back null or holds fewer than 10 members; stops further scroll paging.
 	 */
@@ -141,22 +148,62 @@
 		}
 	}
 
-	// 加载朋友圈
+	// 加载朋友圈：从第一页重新加载
 	final void loadFriends() {
+		// A fresh load always starts from page 1 with the current keyword, whatever page scroll
+		// paging had reached.
+		page = 1;
+		noMoreData = false;
+		listKey = searchKey;
+		startLoadTask();
+	}
+
+	// 加载下一页
+	private void loadMoreFriends() {
+		page++;
+		startLoadTask();
+	}
+
+	private void startLoadTask() {
+		// A load still running for an older page or keyword is cancelled so that its result
+		// cannot reach the list; cancel(false) lets its request finish and routes it to
+		// onCancelled.
+		if (loadFriendsTask != null) {
+			loadFriendsTask.cancel(false);
+		}
 		// Set before execute rather than waiting for the task, so a scroll event in between cannot
 		// start a second load.
 		loading = true;
-		loadFriendsTask = new LoadFriendsTask();
+		loadFriendsTask = new LoadFriendsTask(page, listKey);
 		loadFriendsTask.execute(new String[0]);
 	}
 
 	private void showLoadingDialog() {
+		// A dialog left by an earlier load is closed first so it cannot stay on screen.
+		dismissLoadingDialog();
 		progressDialog = ProgressDialog.show(this, null, "加载中，请稍候...", true,
 				true);
 	}
 
+	private void dismissLoadingDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private class LoadFriendsTask extends
 			AsyncTask<Object, Object, List<Members>> {
+		// Page and keyword this request was started with; later changes to the fields do not
+		// affect a request that is already running.
+		private final int requestPage;
+		private final String requestKey;
+
+		LoadFriendsTask(int requestPage, String requestKey) {
+			this.requestPage = requestPage;
+			this.requestKey = requestKey;
+		}
+
 		@Override
 		protected List<Members> doInBackground(Object... params) {
 			// execute(new String[0]) passes a String array as the varargs array, so this cast
@@ -172,36 +219,35 @@
 		@Override
 		protected void onPreExecute() {
 			// Only the first page blocks the screen with a dialog.
-			if (page == 1)
+			if (requestPage == 1)
 				showLoadingDialog();
 			super.onPreExecute();
 		}
 
 		protected List<Members> requestFriends(String... params) {
-			loading = true;
-			Logger.logError("MyFocusFriendActivity", "key值为：" + searchKey);
-			return MembersApi.getFriends(userId, page, searchKey);
+			Logger.logError("MyFocusFriendActivity", "key值为：" + requestKey);
+			return MembersApi.getFriends(userId, requestPage, requestKey);
 		}
 
 		protected void onFriendsLoaded(List<Members> result) {
+			// A task replaced by a newer load leaves the list alone.
+			if (loadFriendsTask != this) {
+				return;
+			}
 			loading = false;
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			// With no search key the page is added to the paged list; a search result replaces the
-			// list instead.
-			if (searchKey == "") {
-				appendFriends(result);
-			} else {
-				showFriends(result);
-			}
+			dismissLoadingDialog();
+
+			// Page 1 replaces the list and later pages are appended, for the full list and for
+			// search results alike.
+			appendFriends(result, requestPage);
 		}
 
 		@Override
 		protected void onCancelled() {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
+			// Only the current task owns the dialog; a superseded task leaves the newer one
+			// showing.
+			if (loadFriendsTask == this) {
+				dismissLoadingDialog();
 			}
 			super.onCancelled();
 		}
@@ -223,15 +269,15 @@
 		}
 	}
 
-	private void appendFriends(List<Members> result) {
+	private void appendFriends(List<Members> result, int resultPage) {
 		try {
-			// Null marks the end of the data. On page 1 the list is emptied first. Example: page 1
-			// returns 10 giving 10 rows with more to come; page 2 returns 4 giving 14 rows and
-			// sets noMoreData.
+			// Null marks the end of the data and leaves the rows unchanged. On page 1 the list is
+			// emptied first. Example: page 1 returns 10 giving 10 rows with more to come; page 2
+			// returns 4 giving 14 rows and sets noMoreData.
 			if (result == null) {
 				noMoreData = true;
 			} else {
-				if (page == 1)
+				if (resultPage == 1)
 					friends.clear();
 
 				friends.addAll(result);
@@ -355,28 +401,16 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 
-			// Empty text hides the clear button, disables search, resets paging and searchKey, and
-			// reloads the full list from page 1.
+			// Any text enables the search button; the search itself starts only from
+			// searchListener. Empty text hides the clear button, disables search, clears searchKey
+			// and reloads the full list, which loadFriends starts again from page 1.
 			if (!TextUtils.isEmpty(s)) {
-				if (s.length() == 0) {
-					clearButton.setVisibility(View.GONE);
-					searchButton.setBackgroundResource(R.drawable.bg_textview_normal);
-					searchButton.setEnabled(false);
-					page = 1;
-					searchKey = "";
-					reloadFriends();
-				} else {
-					// Any text enables the search button; the search itself starts only from
-					// searchListener.
-					searchButton.setBackgroundResource(R.drawable.bg_textview_focused);
-					searchButton.setEnabled(true);
-					clearButton.setVisibility(View.VISIBLE);
-				}
+				searchButton.setBackgroundResource(R.drawable.bg_textview_focused);
+				searchButton.setEnabled(true);
+				clearButton.setVisibility(View.VISIBLE);
 			} else {
 				clearButton.setVisibility(View.GONE);
-				//清除搜索之后，页码重置
-				page = 1;
-				noMoreData = false;
+				//清除搜索之后，重新加载全部列表
 				searchKey = "";
 				searchButton.setEnabled(false);
 				searchButton.setBackgroundResource(R.drawable.bg_textview_normal);
@@ -398,8 +432,8 @@
 	}
 
 	public void reloadFriends() {
-		// Unlike loadFriendsIfEmpty this loads whatever the list holds; with page at 1,
-		// appendFriends empties the list before adding.
+		// Unlike loadFriendsIfEmpty this loads whatever the list holds; loadFriends starts again
+		// at page 1, so appendFriends empties the list before adding.
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			MyDialog dialog = new MyDialog(this);
 			dialog.showInfoDialog("提示", "网络不可用，请检查");
@@ -437,12 +471,12 @@
 
 		if (view.getLastVisiblePosition() == view.getCount() - 1) {
 
-			// Scroll paging applies only to the unfiltered list.
-			if (!loading && !noMoreData && searchKey == "") {
+			// Scroll paging continues whichever list is showing, the full list or search results,
+			// with the keyword that list was loaded with.
+			if (!loading && !noMoreData) {
 
 				if (NetworkUtils.isNetworkAvailable(this)) {
-					page++;
-					loadFriends();
+					loadMoreFriends();
 				} else {
 					Toast.makeText(this, "没有网络，无法加载更多...", 1000).show();
 				}
